The two methods that build the main feed URLs, one for loading a batch and one for pull to refresh, each spell out the same endpoint, the same parameter list reset and the same closing userid and pagename pairs. The pull-to-refresh one even creates its list twice in a row. A change to the endpoint or the common pairs has to be made in both, and missing one would send the two requests in different forms. Keep what they share in one place, so each method shows only what is particular to it. The URLs, including parameter order, must stay exactly as they are.

Both getMainFeedUrl and getPullToRequestUrl follow the same pattern. Each assigns a new ArrayList to mainFeedQParams, sets mainFeedUrl to the same literal endpoint, adds its pairs, and finishes with userid, pagename and a call to Util.buildUrl. The only real differences sit in the middle: the batch version may add requestcount and uses etagOfMainFeed, while the refresh version uses the etag it is given and adds ispulltorefresh=true. Everything around that middle is copied.

The copy has already gone slightly wrong. getPullToRequestUrl assigns a new list to mainFeedQParams on two consecutive lines, so the first list is thrown away before anything is put in it. That does no harm to the result, but a reader has to stop and check whether the repetition means something. The more serious cost is the endpoint literal: it appears in both methods, and nothing ties the two together if one of them is altered.

I want the common opening and the common closing to live in two small private methods, with each builder keeping only its own pairs between them. The opening resets the list and sets mainFeedUrl. The closing adds userid and pagename and returns the built URL for whatever batch id it receives. After that, the body of each builder reads as a description of what makes that request different, which is the information someone actually looks for here.

A single method taking an etag and a refresh flag is the obvious alternative, and I decide against it. The optional requestcount comes before etag, while ispulltorefresh comes after it, so one method would need conditions on both sides of the etag pair, and the rule that a refresh never carries requestcount would become an interaction between arguments. Moving only the literal into a constant would be smaller, but it would leave the repeated reset and the repeated closing pairs where they are.

Order is the thing to be careful with. I don't know that the server ignores the order of query pairs, so I treat it as fixed. Take a batch id of "0" with a stored request count of 3: today the list is requestcount=3, etag, userid, pagename. With the shared opening and closing, the list starts empty, requestcount and etag go in from the builder itself, and userid and pagename follow from the closing step, giving the same four pairs in the same sequence. Any other batch id still gets just the last three.

For a refresh with etag "e1" and next batch id "5", the present lines create two lists, keep the second, and add etag=e1, ispulltorefresh=true, userid and pagename before building with "5". The new lines create one list and add the same four pairs in the same order, and "5" still reaches Util.buildUrl as the batch id. The discarded list is the only thing that disappears.

The reset has to stay an assignment of a new list rather than becoming a clear of the existing one. mainFeedQParams and mainFeedUrl are fields, and other code probably reads them or holds on to the list after a URL has been built; clearing in place would change what such a holder sees. The fields therefore keep being written at the same points and with the same values as now. The comment explaining why the list is new on each call belongs with the reset, and the summary at the top of the class should describe the shared start and end. Both public signatures stay the same, and ChainsDetailActivity, which only names this class in an Intent, is unaffected.

A test worth having would pin the full URL for three cases: batch id "0", another batch id, and a refresh. It should also build a refresh URL straight after a first-batch one and check that requestcount does not carry over, since that is what the fresh list protects. Comparing whole strings rather than looking for individual pairs would also catch any accidental reordering.

@@ -2,8 +2,9 @@
  * Shows a feed of chain posts under a collapsing app bar whose title appears only when the bar is
  * collapsed. onCreate sets the theme, inflates and binds the layout, attaches the app bar and back
  * button listeners, sets up the list and adapter, loads the first batch, registers on the event
- * bus and fills in the header. The two URL builders reset the shared mainFeedQParams list and add
- * query pairs; only the first-batch request can carry requestcount. While registered, posted
+ * bus and fills in the header. The two URL builders start from a shared reset of mainFeedUrl and
+ * mainFeedQParams, add the pairs that differ between them and end with the shared userid and
+ * pagename pairs; only the first-batch request can carry requestcount. While registered, posted
  * PostInfoChangedEvents are passed to updatePost, and onDestroy unregisters before the parent's
  * teardown.
  */
@@ -94,9 +95,7 @@
 
     @Override
     public String getMainFeedUrl(String batchId) {
-        // A new list on each call keeps pairs from an earlier request out of this URL.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedUrl = "https://api.videoapp.example/pvrest-2/restapi/stories/mainfeed/batch/";
+        startMainFeedRequest();
         // requestcount is added only when the batch id is "0".
         if ("0".equals(batchId)) {
             // Example: with batchId "0" and a stored count of 3, the pairs are requestcount=3,
@@ -105,28 +104,42 @@
         }
 
         this.mainFeedQParams.add(Util.getNameValuePair("etag", this.etagOfMainFeed));
+        return finishMainFeedUrl(batchId);
+    }
+
+    @Override
+    public String getPageName() {
+        return PAGE_NAME;
+    }
+
+    @Override
+    public String getPullToRequestUrl(String etag, String nextBatchId) {
+        // Uses the etag passed in rather than etagOfMainFeed, adds ispulltorefresh=true and never
+        // adds requestcount.
+        startMainFeedRequest();
+        this.mainFeedQParams.add(Util.getNameValuePair("etag", etag));
+        this.mainFeedQParams.add(Util.getNameValuePair("ispulltorefresh", "true"));
+        return finishMainFeedUrl(nextBatchId);
+    }
+
+    /**
+     * Points mainFeedUrl at the feed endpoint and starts an empty parameter list. Both URL
+     * builders call this before they add any pair.
+     */
+    private void startMainFeedRequest() {
+        // A new list on each call keeps pairs from an earlier request out of this URL.
+        mainFeedQParams = new ArrayList<>();
+        mainFeedUrl = "https://api.videoapp.example/pvrest-2/restapi/stories/mainfeed/batch/";
+    }
+
+    /**
+     * Adds the userid and pagename pairs, which come last in both feed requests, and builds the
+     * URL for the given batch from everything collected since startMainFeedRequest.
+     */
+    private String finishMainFeedUrl(String batchId) {
         this.mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
         this.mainFeedQParams.add(Util.getNameValuePair("pagename", PAGE_NAME));
         return Util.buildUrl(this.mainFeedUrl, batchId, this.mainFeedQParams);
-    }
-
-    @Override
-    public String getPageName() {
-        return PAGE_NAME;
-    }
-
-    @Override
-    public String getPullToRequestUrl(String etag, String nextBatchId) {
-        // Uses the etag passed in rather than etagOfMainFeed, adds ispulltorefresh=true and never
-        // adds requestcount.
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams = new ArrayList<>();
-        mainFeedUrl = "https://api.videoapp.example/pvrest-2/restapi/stories/mainfeed/batch/";
-        this.mainFeedQParams.add(Util.getNameValuePair("etag", etag));
-        this.mainFeedQParams.add(Util.getNameValuePair("ispulltorefresh", "true"));
-        this.mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-        this.mainFeedQParams.add(Util.getNameValuePair("pagename", PAGE_NAME));
-        return Util.buildUrl(this.mainFeedUrl, nextBatchId, this.mainFeedQParams);
     }
 
     @Override
